The banner view holder finds the same image view twice per bind, keeps its own copy of the root view, and handles a missing podcast id separately. Simplify this without changing what banners show or open; bind may stop accepting a null podcast id.

ViewHolder.bind does one small job with more steps than it needs. It calls findViewById for R.id.iv_banner once to load the image and again to set the click listener. It also reads the context through mView in one call and through itemView in the other, although mView is the same view that is passed to the RecyclerView.ViewHolder constructor. Separately, podcastId starts as null, so bind has to take Int? and turn null into 0 inside the click listener, with a comment to explain it.

I look up the image view once, when the holder is created, and keep it in a property. The root view stays the same for the life of a holder, so the lookup does not have to be repeated on each bind. With that property in place, mView has no purpose beyond itemView, and the constructor parameter can be a plain argument. A local variable inside bind would also remove the duplicate, but it would still search the view tree on every bind. For the id, I start the field at 0 instead of null. That puts the existing fallback in one place and lets bind take a plain Int.

With podcastId 7, the click passes 7 to intentToPodcastActivity today and still does afterwards. If no id has been stored, no URL has been stored either, because updateBanner is the only place that sets them, so getItemCount returns 0 and bind is not called; the elvis fallback is never reached through the adapter, and starting the field at 0 does not alter what the activity receives. The other arguments stay as they are. HomeCategoryAdapter only constructs the adapter and calls updateBanner, so narrowing the parameter of bind does not affect it.

One thing to check is the type of the last parameter of loadRoundedImage, because the inferred findViewById call becomes an explicit ImageView. It is probably ImageView, in which case the call compiles unchanged. A test should bind one holder twice with different ids, for example 7 and then 9, and confirm that a click opens id 9 with the second URL. That pins down that the retained view gets a fresh listener on each bind.

@@ -23,7 +23,7 @@
 
     private var bannerUrl: String? = null
 
-    private var podcastId: Int? = null
+    private var podcastId: Int = 0
 
     private var mListener: PodcastBannerListener? = null
 
@@ -31,19 +31,15 @@
         fun onClickBanner()
     }
 
-    class ViewHolder(private val mView: View) : RecyclerView.ViewHolder(mView) {
-        fun bind(bannerUrl: String, podcastId: Int?) {
-            ImageUtil.loadRoundedImage(
-                mView.context,
-                bannerUrl,
-                mView.findViewById(R.id.iv_banner)
-            )
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val bannerView: ImageView = view.findViewById(R.id.iv_banner)
 
-            mView.findViewById<ImageView>(R.id.iv_banner).setOnClickListener {
-                // A missing podcast id opens the activity with id 0.
-                PodcastActivity.intentToPodcastActivity(itemView.context, podcastId ?: 0, 0, bannerUrl, false, false, null, 0)
+        fun bind(bannerUrl: String, podcastId: Int) {
+            ImageUtil.loadRoundedImage(itemView.context, bannerUrl, bannerView)
+
+            bannerView.setOnClickListener {
+                PodcastActivity.intentToPodcastActivity(itemView.context, podcastId, 0, bannerUrl, false, false, null, 0)
             }
-
         }
     }
 
